When a cart row's payment countdown runs out, the row only changes its text to the timed-out message. The plus and minus buttons keep working, so a shopper can still change the buy count of an item that can no longer be paid for, and each change is still reported. Nothing outside the adapter learns that the countdown ended. Expired rows should lock their buy count, both when they expire on screen and when they are bound already expired. The owning screen should be able to hear, once, when a countdown ends while it is being shown.

Today every bind of a cart row builds a CountDownTimer whose duration is the item's countdown timestamp minus the current time. Each tick writes the remaining time into tvCountdown. The only effect of onFinish is to replace that text with the pay-time label followed by the timed-out string. The click handlers on tvAdd and tvReduce never look at the countdown. They compare the buy count with the remaining stock, or with 1, and then update the bean and call onUpdateBuyNums.

That produces a visible gap. Take a row with remaining stock 5, buy count 4 and a countdown that ended a minute ago. The row says it has timed out, yet tapping plus still raises the count to 5 and reports it to the listener. The shopper is editing an order line they can no longer pay for. The screen that owns this adapter probably recalculates totals or syncs the count to the server, and it gets no signal that anything expired. It keeps treating the row as live.

There is a second, smaller awkwardness in the expired-at-bind case. When getCountdown() is already in the past, the code still constructs a CountDownTimer with a non-positive duration. start() calls onFinish right away, and the dead timer is stored in sparseArray and as the view's tag. That works, but it puts a do-nothing timer into the map on every rebind. It also means onFinish cannot be used to report expiry, because it would fire again every time the row scrolls back into view.

So I want two paths. If the countdown is already over when the row is bound (I take "over" as getCountdown() <= System.currentTimeMillis()), I set the timed-out text directly and disable both buttons. I start no timer, and I remove whatever sparseArray holds under this layout position and clear the view's tag. The two existing cancel checks still run first, so any previous timer for the slot or the recycled view is stopped before the entry is dropped. The `<=` matches the present behaviour: a zero duration already sends CountDownTimer straight to onFinish, so a row whose deadline is exactly now still shows timed out.

If the countdown is still ahead, I start the timer as today and store it in both places as today. When the timer really finishes, onFinish writes the same text, disables the buttons and tells an optional finish listener. Because the notification comes only from a timer that ran to its end, it fires once per time the row counts down on screen. Rebinding an already-expired row reports nothing. A timer that gets cancelled by a rebind or by cancelTimer() never reaches onFinish, so there is no stray report either.

For the report itself I considered adding a method to the existing onEventListener. The parent adapter implements that interface with an anonymous class, and a new abstract method would break it. A default method would avoid the break but leaves the naming and intent muddled. I prefer a separate small interface with its own setter. The listener stays optional, matching how the existing listener is null-checked. The constructor keeps its signature, and every current caller compiles exactly as before and gets no finish report unless it opts in.

Locking the buttons goes through one small helper that sets enabled and alpha on both tvReduce and tvAdd. Disabling alone stops taps from reaching the click listeners, but it gives no visual cue. A reduced alpha of 0.4 shows the row is frozen without needing new drawables or colours. Both onFinish and the expired-at-bind branch use the helper.

Recycling matters for this helper. A ViewHolder that last showed an expired row carries disabled, faded buttons. If it is then bound to a live row, the buttons have to be explicitly re-enabled. So the live branch sets editable to true before starting the timer. Without that, a fresh row could inherit the locked state of whatever was scrolled off.

I also add an expiry check at the top of both click handlers. Disabled views do not deliver touch clicks, but performClick can still be invoked programmatically. There is also a short window between the deadline passing and the timer's onFinish arriving, since CountDownTimer works in tick-sized steps. The guard makes the rule hold regardless: an expired row never changes its buy count and never reports through onUpdateBuyNums. On plus it returns before the stock comparison, so no maximum-inventory toast appears for an expired row. That is the right message to suppress, because stock is not the reason the tap is refused.

Three comments become false and need mending. The class header says each bind starts a timer; that now holds only for rows whose deadline is still ahead. The header should also mention the locking and the finish report. The field comment on sparseArray says the map is emptied only by cancelTimer(). It will now also lose single entries when a position is rebound to an expired row. The comment inside onFinish about running immediately for past timestamps no longer applies, because that case no longer reaches the timer. cancelTimer() itself needs no change. Removed keys are simply absent, so its loop never meets a null value.

Here are concrete values for a row bound with countdown equal to now plus 90,000 ms, stock 5 and buy 4. Before and after, the timer starts, and a tick with about 90,000 ms left shows 00:01:30 after the pay-time label. After roughly ninety seconds, the present code only swaps the text and leaves plus live: a tap makes the count 5 and reports it. With the new lines, onFinish swaps the text, fades and disables both buttons and calls the finish listener once with this bean. A later tap does nothing.

For a row bound with countdown equal to now minus 5,000 ms, the present code builds CountDownTimer(-5000, 1000), gets an immediate onFinish and stores that timer under the position. With the new lines, the text is set directly, no timer exists and the position's entry is removed. The buttons are disabled and the finish listener is not called, because the row expired before it was shown.

Tests should pin down several behaviours. A row bound already expired has disabled buttons, no sparseArray entry for its position and no finish callback. A live row re-enables buttons on a recycled view that was previously disabled. The finish callback fires exactly once when the timer finishes, and not at all when the row is rebound or cancelTimer() runs first. Plus and minus on an expired bean leave getBuyNum() unchanged and never reach onUpdateBuyNums. The existing stock and minimum-of-one rules still behave as before for live rows.

@@ -1,10 +1,13 @@
 /*
  * Binds one seller's cart items: the selection icon, cover, name, price, stock, buy count with
- * plus and minus buttons, and a per-row payment countdown. Each bind starts a CountDownTimer
- * running from now until the item's countdown timestamp. That timer is stored both in sparseArray
- * by layout position and as the countdown view's tag, so a later bind of either the same position
- * or the same view cancels it first. Buy-count edits change the bean in place and are reported
- * through onEventListener. cancelTimer() stops every timer still held in the map.
+ * plus and minus buttons, and a per-row payment countdown. A bind of a row whose countdown
+ * timestamp is still ahead starts a CountDownTimer running from now until that timestamp; a row
+ * already past it shows the timed-out text straight away and starts no timer. A running timer is
+ * stored both in sparseArray by layout position and as the countdown view's tag, so a later bind
+ * of either the same position or the same view cancels it first. Once a row's countdown is over,
+ * its plus and minus buttons are locked, and a timer that runs out on screen reports the row once
+ * through the optional OnCountdownFinishListener. Buy-count edits change the bean in place and are
+ * reported through onEventListener. cancelTimer() stops every timer still held in the map.
  */
 package com.galvirio.nft.order.view.adapter;
 
@@ -28,10 +31,12 @@
 
 public class ShoppingCartItemAdapter extends BaseQuickAdapter<ShoppingCarOrderBean.ListBean.CarItemListBean, BaseViewHolder> {
     /**
-     * Maps each layout position to its running timer; the map is emptied only by cancelTimer().
+     * Maps each layout position to its running timer. A position's entry is dropped when it is
+     * rebound to an already expired row, and the whole map is emptied by cancelTimer().
      */
     private final SparseArray<CountDownTimer> sparseArray;
     private final onEventListener listener;
+    private OnCountdownFinishListener finishListener;
 
 
     public ShoppingCartItemAdapter(onEventListener listen) {
@@ -45,6 +50,35 @@
      */
     public interface onEventListener {
         void onUpdateBuyNums(ShoppingCarOrderBean.ListBean.CarItemListBean carItemBean);
+    }
+
+    /**
+     * Called once when a row's payment countdown runs out while its timer is running. Rows whose
+     * countdown had already passed when they were bound are not reported.
+     */
+    public interface OnCountdownFinishListener {
+        void onCountdownFinish(ShoppingCarOrderBean.ListBean.CarItemListBean carItemBean);
+    }
+
+    /**
+     * Sets the optional listener told when a row's payment countdown runs out; null stops reporting.
+     */
+    public void setOnCountdownFinishListener(OnCountdownFinishListener finishListener) {
+        this.finishListener = finishListener;
+    }
+
+    private static boolean isCountdownExpired(ShoppingCarOrderBean.ListBean.CarItemListBean carItemBean) {
+        return carItemBean.getCountdown() <= System.currentTimeMillis();
+    }
+
+    /**
+     * Locks or unlocks the plus and minus buttons, fading them while locked.
+     */
+    private static void setBuyNumEditable(TextView tvReduce, TextView tvAdd, boolean editable) {
+        tvReduce.setEnabled(editable);
+        tvAdd.setEnabled(editable);
+        tvReduce.setAlpha(editable ? 1f : 0.4f);
+        tvAdd.setAlpha(editable ? 1f : 0.4f);
     }
 
     @Override
@@ -81,33 +115,54 @@
         if (oldTimer instanceof CountDownTimer) {
             ((CountDownTimer) oldTimer).cancel();
         }
-        // 支付倒计时
-        countDownTimer = new CountDownTimer(carItemBean.getCountdown() - System.currentTimeMillis(), 1000) {
-            @Override
-            public void onTick(long l) {
-                // Splits the remaining milliseconds into hours, minutes and seconds. For example,
-                // l = 3,725,000 gives hour 1, then minute (3,725,000 − 3,600,000) / 60,000 = 2,
-                // then s 5, shown as 01:02:05. Hours are not capped at 24.
-                long hour = l / 3600000;  //小时
-                long minute = (l - hour * 3600000) / 60000;  //分钟
-                long s = (l - hour * 3600000 - minute * 60000) / 1000;   //秒
-                tvCountdown.setText(ResourceUtils.getString(R.string.order_pay_time) + String.format(Locale.getDefault(), "%02d:%02d:%02d", hour, minute, s));
-            }
-
-            @Override
-            public void onFinish() {
-                // Also runs as soon as the timer starts when getCountdown() is already in the
-                // past, because the timer's duration is then not positive.
-                tvCountdown.setText(ResourceUtils.getString(R.string.order_pay_time) + ResourceUtils.getString(R.string.order_timed_out));
-            }
-        }.start();
-        // Storing the timer under the position and as the tag is what lets the two cancel checks
-        // above find it on the next bind.
-        sparseArray.put(helper.getLayoutPosition(), countDownTimer);
-        tvCountdown.setTag(countDownTimer);
+        if (isCountdownExpired(carItemBean)) {
+            // The deadline has already passed: show the timed-out text and lock the buy count
+            // right away. No timer is started, so nothing is kept for this position or view, and
+            // the finish listener is not told again on every rebind.
+            sparseArray.remove(helper.getLayoutPosition());
+            tvCountdown.setTag(null);
+            tvCountdown.setText(ResourceUtils.getString(R.string.order_pay_time) + ResourceUtils.getString(R.string.order_timed_out));
+            setBuyNumEditable(tvReduce, tvAdd, false);
+        } else {
+            // A recycled view may still be locked from an expired row; unlock it for this one.
+            setBuyNumEditable(tvReduce, tvAdd, true);
+            // 支付倒计时
+            countDownTimer = new CountDownTimer(carItemBean.getCountdown() - System.currentTimeMillis(), 1000) {
+                @Override
+                public void onTick(long l) {
+                    // Splits the remaining milliseconds into hours, minutes and seconds. For example,
+                    // l = 3,725,000 gives hour 1, then minute (3,725,000 − 3,600,000) / 60,000 = 2,
+                    // then s 5, shown as 01:02:05. Hours are not capped at 24.
+                    long hour = l / 3600000;  //小时
+                    long minute = (l - hour * 3600000) / 60000;  //分钟
+                    long s = (l - hour * 3600000 - minute * 60000) / 1000;   //秒
+                    tvCountdown.setText(ResourceUtils.getString(R.string.order_pay_time) + String.format(Locale.getDefault(), "%02d:%02d:%02d", hour, minute, s));
+                }
+
+                @Override
+                public void onFinish() {
+                    // Runs only when a timer started for a future deadline reaches its end; a
+                    // cancelled timer never gets here, so each run-out is reported once.
+                    tvCountdown.setText(ResourceUtils.getString(R.string.order_pay_time) + ResourceUtils.getString(R.string.order_timed_out));
+                    setBuyNumEditable(tvReduce, tvAdd, false);
+                    if (finishListener != null) {
+                        finishListener.onCountdownFinish(carItemBean);
+                    }
+                }
+            }.start();
+            // Storing the timer under the position and as the tag is what lets the two cancel checks
+            // above find it on the next bind.
+            sparseArray.put(helper.getLayoutPosition(), countDownTimer);
+            tvCountdown.setTag(countDownTimer);
+        }
 
         tvRemainNums.setText(ResourceUtils.getString(R.string.order_stock) + carItemBean.getRemainNums());
         tvAdd.setOnClickListener(view -> {
+            // An expired row keeps its count; this also covers a click that arrives before the
+            // timer's onFinish has locked the button.
+            if (isCountdownExpired(carItemBean)) {
+                return;
+            }
             // Plus works only while stock exceeds the count. With remaining 5 and buy 5, the
             // maximum-inventory toast shows; with buy 4, the count becomes 5 and the listener is
             // notified.
@@ -124,8 +179,9 @@
         });
 
         tvReduce.setOnClickListener(view -> {
-            // When the count is 1, minus leaves it unchanged and reports nothing.
-            if (carItemBean.getBuyNum() == 1) {
+            // When the countdown is over or the count is 1, minus leaves it unchanged and reports
+            // nothing.
+            if (isCountdownExpired(carItemBean) || carItemBean.getBuyNum() == 1) {
                 return;
             }
             carItemBean.setBuyNum(carItemBean.getBuyNum() - 1);
